The movie repository tests check far more for some calls than for others. An Error thrown by the API is only tried against the category call, so the movie list, the link and the search could swallow it, retry it or let it escape unnoticed. All four success cases also sit in one test, where the first wrong answer hides the rest, and an unexpected ERROR status does not say why.

Please have every movie call covered on its own for both outcomes, with failures that name their cause. No existing expectation may be lost.

The success test goes through categories, the movie list, link resolution and search in a single method. JUnit stops a method at its first failed assertion, so if the category titles come back wrong, nothing is learned about the list, the link or the search. Its name even lists the four subjects, which is a fair sign that it is four tests. Only one real dependency exists among them: the link needs the cmd of a movie that the portal has listed.

The failure test is lopsided in the other direction. It builds a proxy in which every API method throws StackOverflowError, yet it only ever calls getMovieCategories on the repository that uses it. The proxy would serve any of the four calls equally well. As it stands, the rule in the test's name, that a throwable which is no Exception ends in ERROR without a retry, is pinned for a quarter of the movie calls. The four calls probably share their error handling inside the repository, but nothing here holds them to it: a call that gained a catch of its own for Exception only would let the Error escape, and no test would notice.

Then there is the helper loaded. It takes two emissions and compares the second status with SUCCESS. When the repository emits ERROR instead, the Resource carries a message, as the failure test shows by reading emitted[1].message, but the helper drops it. Suppose the second emission is ERROR with the message "timeout". Today the assertion only says that SUCCESS was expected and ERROR came. With the message worked into the assertion text it begins with "after LOADING, message: timeout", and the reader knows where to look. On success the text is never shown, so a null message there is harmless.

For the success side I split the method by call. Categories, movies, link and search each get a test, and the listing of category 1 moves into categoryOneMovies, since more than one test needs it. The expected values stay exactly as they are: "Action" and "Drama"; "Harbour", "Star Run" and "Lone Star" in that order; ids "11" and "13" for star; an empty list for zzz. I keep the two search queries together, because the matched and the unmatched query are two sides of one behaviour and share one comment. The portal address becomes a property, which is safe at construction because the API is already built from portal.url() in an initializer.

For the failure side I turn the existing body into assertErrorWithoutRetry, which takes the movie call as a function of the repository. The alternative is one test that loops over a table of calls. That would be a little shorter, but it brings back the very weakness I am removing on the success side, where the first failing entry hides the others, and it would need the call's name threaded through each assertion. Four small tests name the broken call by themselves. The parameter returns Flow<Resource<*>> because the calls carry different data types and these checks never look at the data.

The helper keeps all three present checks: statuses LOADING then ERROR, the message "deep", and a count of one. It uses toList() without a limit, so a further emission would still fail the status comparison. With getMovieCategories the outcome is the same as today. With searchMovie and the query star, today nothing runs against the throwing proxy at all; afterwards the same three checks apply, and a search that asked twice would fail with a count of 2 where 1 is expected.

Having the flow in hand before it is collected allows one further check: the count is still 0 at that point. Without it, a call that reached the API while merely building its flow would be indistinguishable from one that waits for a collector, as both end with a count of 1. The movie calls return a Flow from ordinary functions, so I expect this to hold, and it makes the final count mean what it claims.

The link case needs some care over its input. The throwing API never inspects the cmd, but the repository may do something with it first, so an invented string could fail for a reason unrelated to the Error. I therefore take the cmd of the first listed movie through the real API and only then hand the link call to the throwing one. That listing happens before the helper starts and goes through a different repository instance, so it cannot disturb the count.

What I cannot settle from the tests alone is whether getMovies asks for exactly one page before it gives up. Its last argument is 10, and if that steers paging, the first request throws and probably ends the flow, which gives a count of one. That still has to be checked by running the new cases; a different count would be a finding about the repository and no reason to loosen the assertion. The opening comment speaks of the proxy being used in one test, so it has to change along with this.

@@ -1,8 +1,8 @@
 /*
  * Runs the movie and TV repositories against a local stub portal loaded from the stub data file,
  * through the real Retrofit API. Each movie call returns a flow of Resource values; loaded() takes
- * the first two emissions and expects LOADING and then SUCCESS. In one test a dynamic proxy
- * replaces the API to show how a thrown Error is reported.
+ * the first two emissions and expects LOADING and then SUCCESS. For the failure cases a dynamic
+ * proxy replaces the API to show how each movie call reports a thrown Error.
  */
 package com.jalvavia.stalker.repository
 
@@ -28,7 +28,8 @@
      */
     private val portal = StalkerPortal(File("stubs/portal/portal-data.json").readText(), 0)
     private val header = mapOf("Authorization" to "Bearer stand-in-token")
-    private val api = portalRetrofit(portal.url()).create(StalkerApi::class.java)
+    private val url = portal.url()
+    private val api = portalRetrofit(url).create(StalkerApi::class.java)
     /**
      * The header is set on the repository before any call, as every test here does.
      */
@@ -42,40 +43,72 @@
         // take(2) cancels the flow after SUCCESS, so no later emission is awaited.
         val (loading, done) = flow.take(2).toList()
         assertEquals(Status.LOADING, loading.status)
-        assertEquals(Status.SUCCESS, done.status)
+        assertEquals("after LOADING, message: ${done.message}", Status.SUCCESS, done.status)
         done.data
     }
 
+    /** The movies of category 1, in the order the repository gives them. */
+    private fun categoryOneMovies() = loaded(repository.getMovies(url, "1", "added", 10))!!.js!!.data!!
+
     @Test
-    fun categoriesMoviesLinkAndSearchComeFromThePortal() {
-        val url = portal.url()
+    fun categoriesComeFromThePortal() {
         assertEquals(listOf("Action", "Drama"), loaded(repository.getMovieCategories(url))!!.js!!.map { it.title })
-        val movies = loaded(repository.getMovies(url, "1", "added", 10))!!.js!!.data!!
-        assertEquals(listOf("Harbour", "Star Run", "Lone Star"), movies.map { it.name })
+    }
+
+    @Test
+    fun moviesOfACategoryComeFromThePortal() {
+        assertEquals(listOf("Harbour", "Star Run", "Lone Star"), categoryOneMovies().map { it.name })
+    }
+
+    @Test
+    fun movieLinkIsResolvedFromTheCmdOfAListedMovie() {
         // The link is resolved from the first movie's cmd and comes back as a plain string.
-        assertEquals("http://media.example/vod/12.mkv", loaded(repository.getMovieLink(url, movies[0].cmd!!)))
+        assertEquals("http://media.example/vod/12.mkv", loaded(repository.getMovieLink(url, categoryOneMovies()[0].cmd!!)))
+    }
+
+    @Test
+    fun searchGivesTheMatchesOrAnEmptyList() {
         // The query star matches Star Run and Lone Star, ids 11 and 13; an unmatched query gives
         // an empty list, not null.
         assertEquals(listOf("11", "13"), loaded(repository.searchMovie(url, "star"))!!.js!!.data!!.map { it.id })
         assertEquals(emptyList<Any>(), loaded(repository.searchMovie(url, "zzz"))!!.js!!.data)
     }
 
-    @Test
-    fun aThrowableThatIsNoExceptionEndsInErrorWithoutRetry() = runBlocking {
+    /**
+     * Runs one movie call against an API whose every method throws StackOverflowError, an Error
+     * rather than an Exception; toList() collects everything the flow emits, which is only two items.
+     */
+    private fun assertErrorWithoutRetry(call: (StalkerMovieRepository) -> Flow<Resource<*>>) = runBlocking {
         var calls = 0
-        // Every API method throws StackOverflowError, an Error rather than an Exception; toList()
-        // collects everything the flow emits, which is only two items.
         val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StalkerApi::class.java)) { _, _, _ ->
             calls++
             throw StackOverflowError("deep")
         } as StalkerApi
-        val emitted = StalkerMovieRepository(failing).also { it.header = header }
-            .getMovieCategories(portal.url()).toList()
+        val flow = call(StalkerMovieRepository(failing).also { it.header = header })
+        // Only collecting the flow reaches the API, building it does not.
+        assertEquals(0, calls)
+        val emitted = flow.toList()
         assertEquals(listOf(Status.LOADING, Status.ERROR), emitted.map { it.status })
         assertEquals("deep", emitted[1].message)
         // A single call shows that no retry followed the Error.
         assertEquals(1, calls)
     }
+
+    @Test
+    fun anErrorInCategoriesIsReportedWithoutRetry() = assertErrorWithoutRetry { it.getMovieCategories(url) }
+
+    @Test
+    fun anErrorInMoviesIsReportedWithoutRetry() = assertErrorWithoutRetry { it.getMovies(url, "1", "added", 10) }
+
+    @Test
+    fun anErrorInMovieLinkIsReportedWithoutRetry() {
+        // The cmd is a real one, listed through the working API.
+        val cmd = categoryOneMovies()[0].cmd!!
+        assertErrorWithoutRetry { it.getMovieLink(url, cmd) }
+    }
+
+    @Test
+    fun anErrorInSearchIsReportedWithoutRetry() = assertErrorWithoutRetry { it.searchMovie(url, "star") }
 
     @Test
     fun tvRepositoryLogsThePlayAndAsksThePortalForTheChannelLink() = runBlocking {
